The user centre menu hides it badly when an operation key has no matching resources. If no drawable called "ic_" plus the key exists, the row has an empty icon area. If the key has no entry in the label map, the row shows no text at all. Either way a new or misconfigured entry looks like a broken, blank row. Screens using this menu should be able to choose a fallback icon, and to show the key itself when a label is missing. Screens that set neither should look exactly as they do now.

Today `getView` builds the icon name by prefixing "ic_" to the operation key and resolves it with `getIdentifier`. It passes whatever comes back straight to `setBackgroundResource`. The existing comment admits the weak spot: when the drawable does not exist, `getIdentifier` returns 0, and `setBackgroundResource(0)` clears the background. The text comes from `opeartionMap.get(...)` under the same key. The comment there notes that a missing key gives null text. So a key added to the list without its drawable or label still produces a row, but an empty-looking one.

This adapter's whole job is turning a key into an icon and a label. Making that mapping degrade sensibly is therefore the natural next step. The list and map are built by the two user fragments and handed over through the constructor or `setDates`. Nothing in the adapter lets a screen say what to show when either lookup fails.

I want two opt-in settings. The first is a default drawable id, used only when `getIdentifier` returns 0. The second is a boolean that makes the row show the raw key when the map yields no label. Both default to the current behaviour: 0 for the icon, false for the label. Because of that, the existing calls to the constructor and to `setDates` from the two fragments compile and render exactly as before. I keep both as setters rather than new constructor parameters. Adding constructor arguments would force both fragments to change, and the constructor signature is something other files rely on.

The code itself suggests a few alternatives. One is to hide the icon view with a visibility change when there is no drawable. That changes row layout, and a recycled row would then need its visibility reset on every bind. A fallback drawable keeps the layout stable and stays within the `setBackgroundResource` call the file already uses. For labels, the alternative is to require callers to keep the list and map consistent, which `setDates` already demands in its comment. A display-side fallback is still useful as a safety net, so I make it opt-in.

In `getView` I read the key once into a local instead of calling `listOpeartion.get(position)` twice. If the resolved `imageId` is 0, I replace it with `defaultIconId`. With no default set that is still 0, so the background is cleared just as today. For the label I take `opeartionMap.get(key)`. If that is null and `keyAsFallbackLabel` is true, I use the key. This also covers a key present in the map with a null value, because `get` cannot tell the two apart. I think treating both as "no label" is right for display. I rewrite the two comments in that block so they describe the fallback instead of saying the icon and text are simply left empty.

Row recycling needs care. Because `convertView` is reused and the views are looked up again on every bind, each bind sets both the background and the text unconditionally. So a recycled row that previously showed a real icon cannot keep a stale one. The fallback path always writes some value, even 0.

The setters only change fields, much like `setDates`, which also does not notify. I state in their documentation that they apply from the next bind and that `notifyDataSetChanged()` refreshes visible rows. I leave notification to the caller so that setting several options, or setting them before `setDates`, does not trigger redundant redraws. I also update the file header so its description of the icon and text rules mentions the optional fallbacks.

Take an example with list ["orders", "coupons"], map {"orders" → "My orders"}, a drawable ic_orders present and no ic_coupons. Today, row 0 shows ic_orders with "My orders". Row 1 gets `getIdentifier` → 0, an empty background and null text. With the new lines and no setters called, the output is identical. After `setDefaultIcon(D)` and `setKeyAsFallbackLabel(true)`, row 0 is still ic_orders and "My orders". Row 1 now gets `imageId` = D and the text "coupons". Passing 0 to `setDefaultIcon` restores the cleared background for row 1.

A test should pin several things. First, with defaults, a key lacking a drawable still ends with a 0 background and a key lacking a label still gets null text. Second, an existing drawable always wins over the default icon. Third, the key is shown only when the option is on and the map lookup is null; a present label, even an empty string, is left alone, since the check is for null only. Fourth, a recycled row moving from a resolved key to an unresolved one takes the fallback rather than the old icon.

I add a getter for each setting so a fragment can inspect the current configuration. I rename nothing that exists, and `getCount`, `getItem` and `getItemId` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Menu list in which each entry is an operation key. The row text comes from opeartionMap under
- * that key, and the icon is the drawable named "ic_" plus the key. Row order follows the list, not
- * the map.
+ * that key, and the icon is the drawable named "ic_" plus the key. A default icon can be set for
+ * keys without such a drawable, and the key itself can be shown for keys without a label; both
+ * fallbacks are off unless set. Row order follows the list, not the map.
  */
 package com.quanonix.ticket.adapter;
 
@@ -25,6 +26,10 @@
 	private Activity activity;
 	private List<String> listOpeartion;
 	private LinkedHashMap<String, String> opeartionMap;
+	// Drawable used for keys that have no "ic_" drawable; 0 means no fallback icon.
+	private int defaultIconId = 0;
+	// When true, a key with no label in opeartionMap shows the key itself instead of no text.
+	private boolean keyAsFallbackLabel = false;
 	
 	
 	public UserCenterListAdapter(Activity activity,List<String> listOpeartion,
@@ -43,6 +48,32 @@
 	public void setDates(List<String> listOpeartion,LinkedHashMap<String, String> opeartionMap){
 		this.listOpeartion=listOpeartion;
 		this.opeartionMap=opeartionMap;
+	}
+	
+	/**
+	 * Sets the drawable shown for a key whose "ic_" drawable does not exist. Passing 0, the
+	 * default, leaves such rows without an icon background. Applies from the next bind; call
+	 * notifyDataSetChanged() to refresh visible rows.
+	 */
+	public void setDefaultIcon(int drawableId){
+		this.defaultIconId=drawableId;
+	}
+	
+	public int getDefaultIcon(){
+		return defaultIconId;
+	}
+	
+	/**
+	 * When enabled, a key with no label in the map shows the key itself as row text. Disabled by
+	 * default, which leaves such rows without text. Applies from the next bind; call
+	 * notifyDataSetChanged() to refresh visible rows.
+	 */
+	public void setKeyAsFallbackLabel(boolean keyAsFallbackLabel){
+		this.keyAsFallbackLabel=keyAsFallbackLabel;
+	}
+	
+	public boolean isKeyAsFallbackLabel(){
+		return keyAsFallbackLabel;
 	}
 	
 
@@ -75,14 +106,24 @@
 		ImageView icon=(ImageView)convertView.findViewById(R.id.fufex_listitem_icon);
 		TextView message=(TextView)convertView.findViewById(R.id.fufex_listitem_text);
 
+		String key=listOpeartion.get(position);
 		// Key "orders" resolves the drawable ic_orders; when no such drawable exists getIdentifier
-		// returns 0, and setBackgroundResource(0) leaves the icon with no background.
+		// returns 0 and defaultIconId is used instead. With no default set that is 0 as well, and
+		// setBackgroundResource(0) leaves the icon with no background.
 		int imageId = activity.getResources().getIdentifier(
-					"ic_"+listOpeartion.get(position), "drawable", activity.getPackageName());
+					"ic_"+key, "drawable", activity.getPackageName());
+		if (imageId == 0) {
+			imageId = defaultIconId;
+		}
 		
 		icon.setBackgroundResource(imageId);
-		// A key missing from the map gives null text.
-		message.setText(opeartionMap.get(listOpeartion.get(position)));
+		// A key missing from the map gives null text, unless keyAsFallbackLabel is set, in which
+		// case the key itself is shown.
+		String label=opeartionMap.get(key);
+		if (label == null && keyAsFallbackLabel) {
+			label=key;
+		}
+		message.setText(label);
 		
 		return convertView;
 
